The home coupon popup tells its caller about only one way of leaving it. Tapping submit passes 0 to the optional callback. The close button, the back key and a tap outside all end the popup silently. A screen that wants to show its next promotion, or count how the offer was received, cannot tell that the popup is gone or why.

Let the screen learn once, after the popup has closed, which user action closed it. This should also work when the system has rebuilt the popup, for instance after a rotation. Existing callers must see no difference.

The popup has three ways out that a user can take: the submit button, the close button, and cancelling the dialog with the back key or a tap outside. Only the first says anything to the caller. The submit handler passes 0 to the optional callback, while the close handler goes straight to dismissAllowingStateLoss and tells nobody. The comment on getDialogHeight says that an outside tap cancels the dialog, and the file header mentions no word sent on that path either.

The home screen is where this hurts. The popup is promotional, so whatever opens it probably has something else to show afterwards, or wants to separate people who took the offer from people who waved it away. Today it can only act on submit. Even then the 0 goes out before the dialog is dismissed, as the header comment says, so it announces a tap rather than a popup that has gone.

The tempting small step is to reuse the existing callback and send 1 for the close button and 2 for a cancel. I reject that. The comment in the submit handler says 0 is the only value sent from there, so a caller may rightly treat any call as submit without looking at the number. Sending further values would make such a caller start an order when the user pressed close. The old callback therefore keeps its single meaning and its moment, and the closing news travels on a channel of its own.

For that channel I want a named set of reasons instead of bare integers: SUBMIT, CLOSE_BUTTON and CANCELLED. They describe what the user did, so a caller can switch on them without a table of numbers. The back key and an outside tap share one reason because both reach the fragment as a cancel. Telling them apart would need key handling that nobody has a clear use for yet.

The report belongs in onDismiss, not in the click handlers. If each handler called the listener directly, a cancel would need separate treatment and the news would again arrive while the popup is still up. With onDismiss as the single reporting point, each path only has to record its reason first. The two buttons do so in their handlers, and onCancel does so for the rest, since the framework delivers a cancel ahead of the dismissal that follows it.

onDismiss has a trap, though. A dialog fragment also runs it when its view is torn down, which includes a rotation. A popup that is about to come back has not been closed by anyone, so reporting it would make the screen show its next promotion on top of the rebuilt popup. For that reason I report only when a reason has been recorded. A teardown records none and stays silent, and so does a dismissal that the caller's own code starts, which the caller already knows about.

The reason is cleared before the listener is called. If onDismiss runs a second time for the same closing, the field is null and nothing more is sent. Clearing it first also means that a listener which touches the popup again cannot set off a repeat. While a reason is pending, the first one recorded wins, because the first action is the one that really started the closing.

Order matters inside the submit handler. The callback is foreign code and may well dismiss the popup itself. If SUBMIT were recorded only after that call, onDismiss could run with no reason and the closing would be lost. I record SUBMIT before the callback is called, so this case is reported correctly, and the 0 is still sent exactly as it is now.

Rotation raises a second question. The arguments bundle carries the coupon, title and image address, so a rebuilt popup has its content. A callback or listener put on the instance is not in that bundle, so the rebuilt instance has none, and a setter alone would leave the feature dead after the first rotation. When no listener is set, I therefore fall back to the parent fragment and then to the activity, if either one implements the listener interface. An explicit listener takes precedence, so a caller can still choose for itself.

I look the host up with getParentFragment and getActivity at the moment of reporting, not in advance, so that a stale host is never held. At that point the fragment should still be attached, because the removal is committed asynchronously. If neither host implements the interface, the lookup gives null and nothing is called. No current host can implement an interface that does not exist yet, so the fallback does not alter present behaviour for anyone.

Take a user who taps the close button. Under the present lines the handler dismisses the popup and the caller receives nothing at all. Under the new lines the handler records CLOSE_BUTTON, dismisses, and onDismiss passes CLOSE_BUTTON to the listener once. Now take the submit button with both a callback and a listener set. Today the callback gets 0 and that is the end of it. Afterwards the callback still gets 0 first, and the listener then gets SUBMIT when the dialog is dismissed. With no listener and no implementing host, both taps behave as they do now.

Both lifecycle overrides call their super method first, because the base dialog class may do work of its own there. I still have to check that it does not declare either method final and that its own handling of the back key, if it has any, goes through a cancel. If it dismissed directly on back, that path would be silent and would need its own reason recorded.

Several comments have to follow. The file header describes what each button does and should mention the closing report. The note on getDialogHeight should say that an outside tap ends up as CANCELLED. newInstance deserves a short remark on what survives a rebuild and what does not, since that is exactly where a caller decides whether to set a listener or to implement the interface on the host.

A test should open the popup in a fragment scenario and pin down one reason per exit: submit gives 0 and then SUBMIT, the close button gives CLOSE_BUTTON and no 0, and back gives CANCELLED. It should also recreate the activity and assert that nothing is reported by the recreation itself, then press close on the rebuilt popup and expect the implementing host to hear CLOSE_BUTTON once. A last case is a submit callback that dismisses the popup itself, which must still yield a single SUBMIT.

@@ -3,10 +3,12 @@
  * the arguments, binds the views, fills a vertical list with a copy of the coupons and shows their
  * summed fee in the price text. The background image loads through Glide with a bundled drawable
  * as placeholder and error image. The close button only dismisses; the submit button first passes
- * 0 to an optional callback set through setCallback, then dismisses.
+ * 0 to an optional callback set through setCallback, then dismisses. Once the dialog is dismissed
+ * by the user, an OnCloseListener is told whether submit, the close button or a cancel ended it.
  */
 package com.Dornemex.Express.module.home.operactionads;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,33 @@
 import com.eltara.util.number.NumberUtils;
 
 public class HomePopupCouponDialog extends BaseDialogFragment {
+    /**
+     * The user action that closed the popup.
+     */
+    public enum CloseReason {
+        /**
+         * The submit button was tapped. Reported in addition to the 0 passed to the callback.
+         */
+        SUBMIT,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled, by the back key or by a tap outside it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told once the popup has been closed by the user. Either set it through setOnCloseListener or
+     * let the parent fragment or the activity implement it; only the latter still works after the
+     * system has recreated the dialog.
+     */
+    public interface OnCloseListener {
+        void onPopupClosed(CloseReason reason);
+    }
+
     private HomePopupCouponBean coupon = null;
     private String title = null;
     private String bgImageUrl;
@@ -48,6 +77,9 @@
     private ImageView submitButton;
     private ImageView closeButton;
     private ResultCallback2<Integer> callback;
+    private OnCloseListener closeListener;
+    // Set by the user action that starts the closing, null again once it has been reported.
+    private CloseReason closeReason = null;
 
     /**
      * Sums getTopLimitFee over all coupons and divides by 100 before formatting, e.g. fees 500 and
@@ -70,6 +102,10 @@
         }
     }
 
+    /**
+     * The three values are kept in the arguments and so survive a recreation of the dialog. A
+     * callback or listener set on the returned instance does not.
+     */
     public static HomePopupCouponDialog newInstance(HomePopupCouponBean coupon, String title, String bgImageUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -89,6 +125,22 @@
     @Override
     protected float getWidthRatio() {
         return 1.0f;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markClosing(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Also runs when the view is torn down for a recreation. No reason is recorded then, so
+     * reportClose stays silent and the popup does not count as closed.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportClose();
     }
 
     @Override
@@ -142,8 +194,9 @@
     }
 
     /**
-     * Besides returning the height, it makes a tap outside the dialog cancel it and sets the
-     * window height to MATCH_PARENT; the returned -1 is the same value as MATCH_PARENT.
+     * Besides returning the height, it makes a tap outside the dialog cancel it, which is reported
+     * as CANCELLED, and sets the window height to MATCH_PARENT; the returned -1 is the same value
+     * as MATCH_PARENT.
      */
     @Override
     protected int getDialogHeight() {
@@ -158,12 +211,17 @@
         closeButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                markClosing(CloseReason.CLOSE_BUTTON);
                 dismissAllowingStateLoss();
             }
         });
         submitButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Recorded before the callback runs, because the callback may dismiss the dialog
+                // itself and the reason has to be known by then.
+                markClosing(CloseReason.SUBMIT);
+
                 // The callback is optional; 0 is the only value sent from here, and the dialog is
                 // dismissed whether or not a callback is set.
                 if (callback != null) {
@@ -178,4 +236,50 @@
     public void setCallback(ResultCallback2<Integer> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements OnCloseListener.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Keeps the first reason while one is pending, since that action started the closing.
+     */
+    private void markClosing(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Passes the recorded reason on. It is cleared before the listener runs, so a second onDismiss
+     * for the same closing reports nothing.
+     */
+    private void reportClose() {
+        if (closeReason == null) {
+            return;
+        }
+        CloseReason reason = closeReason;
+        closeReason = null;
+
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onPopupClosed(reason);
+        }
+    }
+
+    private OnCloseListener findCloseListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
 }
